When product results arrive, the store promotion list gains a header row and up to six product rows, but the adapter is told only about the product rows. It therefore knows of one row fewer than the list holds, which can break the layout or crash the screen. Every row this section appends, the header included, should be announced at its real position, even if adding a product appends no row or several. The rows themselves stay as they are.

The success handler appends the header item to activity.promotionItems and says nothing to the adapter about it. It then loops over the results, stopping at six, calls addProductItem for each one, and after each call reports an insert at the current last index. So the list grows by the header plus the products, while the adapter hears only about the products. With one row per call, the number of announced inserts is always one short of the number of rows that appeared.

Take a list that already holds 5 rows and a response with 3 products. The header lands at index 5 and the products at 6, 7 and 8, assuming one row per call. Today the announcements are 6, 7 and 8, so an attached RecyclerView expects 8 rows while the list has 9. RecyclerView checks that its recorded updates agree with the adapter's item count, and a mismatch like this can end in its inconsistency exception or in rows drawn at the wrong place. With the new code the announcements are 5, 6, 7 and 8, which accounts for all 9 rows. With 10 products the loop still stops after six, so the appended rows are 5 to 11. Today index 5 goes unannounced, and afterwards it is covered.

The loop has a second form of the same weakness. Its own comment admits that the notified position is right only if addProductItem appends exactly one item per call. If a call after the first appended nothing, the present line would announce the previous last row a second time. If it appended two, only the second would be announced. addProductItem probably does append one row, but that still has to be checked, and this callback does not need to depend on it.

The smallest repair would be a single notifyItemInserted after the header is added. That closes the certain gap but leaves the loop guessing. I prefer to measure: remember the list size before something is appended, then announce everything from that position to the end. The header and the products need exactly the same step, so a small private method serves both. It uses notifyItemRangeInserted, the range form of the call already made on promotionAdapter, and does nothing when the list has not grown.

Another option is one range announcement after the loop. I keep announcing right after each append because that is how the products are handled now, and the adapter then never lags by more than the step in progress. For a product that appends one row, a range of length one means the same to the adapter as today's single insert. The header's fields, the limit of six and the order of the rows do not change. The file's opening comment and the comment in the loop both describe the old notification, so they have to be reworded too.

A test should use a promotion list that already has rows and record the announced ranges. For 3 and for 10 products, those ranges should cover each new index once, starting with the header. A further case, with addProductItem stubbed to append nothing, should announce only the header, and one appending two rows should announce both.

@@ -1,8 +1,9 @@
 /*
  * Adds a products section to StorePromotionManagementActivity's promotion list from a product
  * search response. A header item, titled with the products string and holding the full result
- * count, is appended first. Then at most six products are added through addProductItem, each
- * followed by an insert notification for the last row. Errors leave the list unchanged.
+ * count, is appended first. Then at most six products are added through addProductItem. The
+ * header and each product are followed by an insert notification that covers exactly the rows
+ * they appended. Errors leave the list unchanged.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,18 @@
         //do nothing
     }
 
+    /*
+     * Tells the adapter about every row from firstPosition to the end of the promotion list.
+     * firstPosition is the list size taken just before the rows were appended. Nothing is
+     * notified when the list has not grown since then.
+     */
+    private void notifyItemsAppendedFrom(int firstPosition) {
+        int appendedCount = activity.promotionItems.size() - firstPosition;
+        if (appendedCount > 0) {
+            activity.promotionAdapter.notifyItemRangeInserted(firstPosition, appendedCount);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         ProductSearchResponse productSearchResponse = (ProductSearchResponse) o;
@@ -43,13 +56,18 @@
                 promoSection.setPromotionItemsCount(sectionItemSize);
                 promoSection.setPromotionItemViewType(111);
                 promoSection.setPromotionItemType(55);
+                // The header is a row like any other, so the adapter has to hear about it too.
+                int headerPosition = activity.promotionItems.size();
                 activity.promotionItems.add(promoSection);
-                // The loop stops at the smaller of the list size and 6, so 3 results add 3 rows.
+                notifyItemsAppendedFrom(headerPosition);
+                // The loop stops at the smaller of the list size and 6, so 3 results add at most
+                // 3 products.
                 for (int i = 0; i < productSearchResponse.getProductEntityList().size() && i < 6; i++) {
+                    // The size is taken before the call, so the notification matches the list
+                    // however many rows addProductItem appends.
+                    int productPosition = activity.promotionItems.size();
                     activity.addProductItem((ProductEntity) productSearchResponse.getProductEntityList().get(i), productSearchResponse.getShareTrackableMessage());
-                    // The notified position is the current last index, so addProductItem must
-                    // append exactly one item per call for the position to match.
-                    activity.promotionAdapter.notifyItemInserted(activity.promotionItems.size() - 1);
+                    notifyItemsAppendedFrom(productPosition);
                 }
             }
         }
